The GIF is centred on the middle of the whole screen rather than the middle of the view. When the view is smaller than the screen or sits elsewhere on it, the animation is drawn off-centre or clipped out of sight. It should sit in the middle of the view's actual area.

Today setGifStream works out viewWidth and viewHeight, falling back to the screen size while getWidth() and getHeight() are still 0. The centre is then taken from screenWidth/2 and screenHeight/2 instead, so the view size is never used. Canvas coordinates in onDraw are relative to the view, not the screen. A view laid out smaller than the display gets a drawX and drawY meant for the full screen, and the frame can land partly or wholly outside its bounds. setGifStream also runs from the constructor, before any layout, so its values are correct for a real layout only when that layout matches the screen size less 25 px.

The fix has two parts. First, the centre should come from viewWidth and viewHeight. Second, it has to be worked out again once the real size is known. onSizeChanged is the natural hook for that, because the framework calls it on the first layout and on every later resize. Putting the centring in a small private method means setGifStream and onSizeChanged share the same arithmetic. Computing the position inside onDraw from getWidth() would also work, but it repeats the calculation every 150 ms for a value that only changes on resize. I keep the screen-size fallback and the 25 px reduction, because that is still the best guess before layout. getViewWidth, getViewHeight and the callers' construction do not change.

Example: on a 480x800 screen the view is laid out at 480x300 and the frame is 100x50. The current code puts the centre at (240, 387) and draws at (190, 362), which is below the bottom edge at 300, so nothing shows. With the change, setGifStream still gives (190, 362) before layout. onSizeChanged then sets the centre to (240, 150) and draws at (190, 125), inside the view. A full-screen view of 480x775 gives the same (190, 362) as before.

onSizeChanged with a zero width or height just yields a centre of 0, which is harmless. The frame size still comes from gif.getFrame(1), as before. The comment that says centring uses the screen size, and the worked example, need updating to match. A test should lay the view out at a size smaller than the screen and check that drawX and drawY centre frame 1 within that size.

@@ -57,8 +57,8 @@
 		gif.read(is);
 		frameCount = gif.getFrameCount();
 		Bitmap bm = gif.getFrame(1);
-		// The context must be an Activity, or this cast throws ClassCastException. Centring uses
-		// the screen size rather than the view's size, with 25 px taken off the height.
+		// The context must be an Activity, or this cast throws ClassCastException. Until the view
+		// has been laid out, its size falls back to the screen size, with 25 px taken off the height.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -66,11 +66,17 @@
 	
 		viewWidth = (getWidth() == 0? screenWidth : getWidth());
 		viewHeight = (getHeight() == 0 ? screenHeight : getHeight());
-		centerX = screenWidth/2;
-		centerY = screenHeight/2;
+		centerDrawPosition(bm);
+	}
+
+	// Centres the frame inside viewWidth x viewHeight, so it lands in the middle of the view
+	// wherever the view is placed on screen.
+	private void centerDrawPosition(Bitmap bm) {
+		centerX = viewWidth/2;
+		centerY = viewHeight/2;
 		
-		// Example: a 480x800 screen gives screenHeight 775 and a centre of (240, 387), so a 100x50
-		// frame is drawn at (190, 362).
+		// Example: before layout a 480x800 screen gives viewHeight 775 and a centre of (240, 387),
+		// so a 100x50 frame is drawn at (190, 362); once laid out at 480x300 it is drawn at (190, 125).
 		drawX = centerX - bm.getWidth()/2;
 		drawY = centerY - bm.getHeight()/2; 
 	}
@@ -84,6 +90,15 @@
 
 	public int getViewHeight() {
 		return gif.getFrame(1).getHeight();
+	}
+
+	// Re-centres once the real size is known, and again whenever it changes.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		centerDrawPosition(gif.getFrame(1));
 	}
 
 	@Override
